When the banner is not looping, auto scroll moves from the last page back to the first with the same smooth animation it uses between neighbours. On a banner with several pages this sweeps visibly back across all of them, which looks jarring. Callers should be able to make that wrap-around jump instant, while today's animated behaviour stays the default.

In `scrollToNext`, while the adapter has more than one page, the pager computes `next = getCurrentItem() + 1` and calls `setCurrentItem(next < getAdapter().getCount() ? next : 0, true)`. Both cases are animated. Moving to a neighbouring page is the normal slide. Going from the last page to index 0 asks ViewPager to smooth-scroll across the whole strip. Take an adapter with 4 pages sitting on page 3: next becomes 4, which is not below 4, so the call is `setCurrentItem(0, true)` and the user watches the content rush back over pages 2 and 1. The workflow top component runs auto scroll with loop off, so it probably shows exactly this.

Loop mode avoids the sweep, because the pager is always reset to the middle slot. It needs the adapter's three-slot cooperation, though, and is not a general option. A direction change or stopping at the end would change what existing callers get. The smallest fitting fix is one boolean that decides whether the wrap jump is animated. It defaults to true so nothing changes for current callers, and its setter follows the style of `setLoop` and `setAutoScroll`.

The ternary becomes an if/else so that only the wrap branch uses the flag. Taking the same 4-page example with the option turned off, page 3 goes to `setCurrentItem(0, false)`: an immediate jump with no sweep. Page 1 still goes to `setCurrentItem(2, true)` as before. The `hasPages()` guard and the `schedule()` call afterwards stay as they are, so the timing is unaffected. In loop mode the count is 3 and the pager is reset to 1 on idle, so the wrap branch is probably only reached in the rare case where the previous scroll has not settled yet. Honouring the flag there is harmless.

A test should pin down three cases: with the default, the last page still wraps with `smoothScroll` true; with the option off, the wrap passes false; and ordinary forward steps stay animated in both settings. The class comment already says the last page is followed by the first, and that remains true. I add a field comment explaining the new flag.

@@ -27,6 +27,11 @@
     private boolean autoScroll;
 
     private boolean loop;
+
+    /**
+     * Whether the jump from the last page back to the first is animated.
+     */
+    private boolean smoothWrap = true;
 
     /**
      * Between startAutoScroll and stopAutoScroll.
@@ -62,6 +67,10 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    public void setSmoothWrap(boolean smoothWrap) {
+        this.smoothWrap = smoothWrap;
     }
 
     public void startAutoScroll() {
@@ -107,7 +116,11 @@
     private void scrollToNext() {
         if (hasPages()) {
             int next = getCurrentItem() + 1;
-            setCurrentItem(next < getAdapter().getCount() ? next : 0, true);
+            if (next < getAdapter().getCount()) {
+                setCurrentItem(next, true);
+            } else {
+                setCurrentItem(0, smoothWrap);
+            }
         }
         schedule();
     }
